When an administrator replaces a realm's Kerberos key with a new one of the same encryption type, the old key disappears at once. Clients may still hold service tickets issued under it, and the realm offers nothing that can decrypt them, so those users cannot log on until they get a fresh ticket.

Callers should be able to ask a realm for every key worth trying for an encryption type: the current one first, then the one it replaced. Removing a key must drop both. Existing lookups and the key list keep returning current keys only, and replaced keys are not stored.

Today addKey calls removeKey with the code of the new key and then appends the new key. removeKey walks the list, removes the first key with that code and returns, and the removed object is not handed to anyone. After a key change the realm therefore knows only the new key, and the old one is gone the moment the new one arrives.

That is right for configuration but awkward for logon. A Kerberos client caches its service ticket and keeps presenting it until it expires, and the ticket stays encrypted under the key that was valid when it was issued. The login module asks the realm for the key of a ticket's encryption type, so after a change it gets a key that cannot open such a ticket. The cause sits here: the realm is the one place where the old and the new key meet, and it throws the old one away.

The obvious shortcut is to stop replacing and let two keys of one type sit in the same list. I reject that. getKeys returns the live list, and the configuration code reads it, probably to write the realm back to storage. A second key of the same type would then leak into stored settings. Also, getKey returns the first match, which would be the old key, so existing callers would silently get the wrong one. A separate private list, previousKeys, leaves both of these alone.

On top of that I add one public method, getCandidateKeys, which takes an encryption type and returns the current key followed by the one it replaced. The order matters, because most tickets will be under the current key and a caller should try that first. It returns a fresh list, unlike getKeys, so a caller can do what it likes with the result without disturbing the realm. When there is no current key of the type, the result is empty even if a replaced key is still held. A type the administrator no longer has should not keep working through its predecessor, and that case can arise because the live list lets somebody take a key out without going through removeKey.

Take a realm with key A of type 17, to which key B of type 17 is added. Under the present lines the list goes from A to just B, getKey(17) gives B, and A is unreachable. Under the new lines the list is still just B and getKey(17) still gives B, but getCandidateKeys(17) gives B, then A. For type 18, which this realm does not have, getKey still gives null and the candidate list is empty.

Adding the same key twice needs care. If B is added again after B has replaced A, a naive version would record B as its own predecessor and lose A, although nothing really changed. So I compare the bytes of the replaced key and the new one with Arrays.equals, and when they match I leave the remembered key as it is. The new key object still takes the place of the old one in the list, as it does now, so a different type name on an otherwise equal key is still picked up. The bytes are compared only when there was a key to replace; a first key of a type goes in without that check.

I keep one predecessor per encryption type, not a history. If C replaces B, then B is remembered and A is dropped. One step back covers an ordinary key change, while a growing list would keep accepting tickets under keys long since retired and would make every failed decryption try more of them. When a key is added and there was no current one of its type, I also clear any leftover predecessor, so a remembered key is always one that the present key took over from directly.

removeKey has to drop the predecessor too. Somebody who removes type 17 means that the realm should no longer open tickets of that type with anything it holds. It also gives an administrator who wants an old key gone immediately a plain way to do it: remove the type, then add the new key, and getCandidateKeys returns only the new one.

Both lists now need the same search by code, which removeKey and getKey each spell out for themselves at present. I move it into one small private helper that returns an index or -1, and a private removal that returns the key it took out. Lookup still gives the first match or null. A replaced key still leaves its position and the new one still goes to the end: with A of type 17 and D of type 18 in the list, adding B of type 17 gives D, B both before and after.

The remembered keys live only as long as the realm object. A realm built afresh from stored configuration starts without them, and I leave it that way, because saving them would mean changing the stored format. The login module also has to try the candidates in turn before users gain anything, which is a separate step; whether it keeps hold of the same realm object across a key change still has to be checked.

Tests should pin down the order B, A after a replacement, along with getKeys and getKey(17) showing only B. They should also cover adding B twice without losing A, a third key pushing A out, removeKey(17) leaving no candidates, and a key taken out through the live list giving an empty result. One more should change the returned candidate list and confirm that the realm is unaffected.

@@ -1,11 +1,13 @@
 package com.sap.security.core.server.jaas.spnego.cfg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A Kerberos realm of the SPNEGO configuration: whether SPNEGO logon is enabled for it, its
- * description, the user mapping of its principals and the keys that decrypt its tickets.
+ * description, the user mapping of its principals and the keys that decrypt its tickets. A key that
+ * was replaced is remembered in memory for tickets that were issued before the change.
  */
 public class SPNEGORealm {
 
@@ -14,6 +16,8 @@
     private boolean enabled;
     private SPNEGOUserMapping userMapping;
     private List keys = new ArrayList();
+    /** The keys replaced last, at most one per encryption type; not part of {@link #getKeys()}. */
+    private List previousKeys = new ArrayList();
 
     public String getName() {
         return name;
@@ -48,24 +52,47 @@
     }
 
     /**
-     * Adds a key; a key of the same encryption type is replaced.
+     * Adds a key; a key of the same encryption type is replaced. The replaced key remains one of the
+     * candidate keys, so that tickets issued before the change can still be decrypted. Only the key
+     * replaced last is kept; adding a key with the same bytes again does not displace it.
      */
     public void addKey(SPNEGOKey key) {
-        removeKey(key.getCode());
+        int etype = key.getCode();
+        SPNEGOKey replaced = removeKey(keys, etype);
         keys.add(key);
-    }
-
-    public void removeKey(int etype) {
-        for (int i = 0; i < keys.size(); i++) {
-            if (((SPNEGOKey) keys.get(i)).getCode() == etype) {
-                keys.remove(i);
-                return;
-            }
+        if (replaced != null && Arrays.equals(replaced.getKeyBytes(), key.getKeyBytes())) {
+            return;
+        }
+        removeKey(previousKeys, etype);
+        if (replaced != null) {
+            previousKeys.add(replaced);
         }
     }
 
     /**
-     * Returns the keys of the realm (the live list).
+     * Removes the key of the given encryption type and the key it replaced, if any.
+     */
+    public void removeKey(int etype) {
+        removeKey(keys, etype);
+        removeKey(previousKeys, etype);
+    }
+
+    private static SPNEGOKey removeKey(List from, int etype) {
+        int index = indexOfKey(from, etype);
+        return index < 0 ? null : (SPNEGOKey) from.remove(index);
+    }
+
+    private static int indexOfKey(List list, int etype) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((SPNEGOKey) list.get(i)).getCode() == etype) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current keys of the realm (the live list), without the keys they replaced.
      */
     public List getKeys() {
         return keys;
@@ -75,13 +102,26 @@
      * Returns the key of the given encryption type, or <code>null</code>.
      */
     public SPNEGOKey getKey(int etype) {
-        for (int i = 0; i < keys.size(); i++) {
-            SPNEGOKey key = (SPNEGOKey) keys.get(i);
-            if (key.getCode() == etype) {
-                return key;
+        int index = indexOfKey(keys, etype);
+        return index < 0 ? null : (SPNEGOKey) keys.get(index);
+    }
+
+    /**
+     * Returns the keys to try on a ticket of the given encryption type: the current key first, then
+     * the key it replaced, if any. The list is empty if the realm has no current key of that type.
+     * It is a new list; changing it does not affect the realm.
+     */
+    public List getCandidateKeys(int etype) {
+        List candidates = new ArrayList();
+        SPNEGOKey current = getKey(etype);
+        if (current != null) {
+            candidates.add(current);
+            int index = indexOfKey(previousKeys, etype);
+            if (index >= 0) {
+                candidates.add(previousKeys.get(index));
             }
         }
-        return null;
+        return candidates;
     }
 
     /**
